Tapping a navigation icon card records the new choice and reports it, but the list itself never refreshes. The old card keeps its highlight, and the tapped card gets none until something else rebinds the rows. The only refresh open to the screen today is a full rebind, which loads every icon again just to show or hide the highlight.

We want the highlight to move to the tapped card by itself, without reloading any images. The caller must still be told the position on every tap, including a tap on the card that is already selected.

The highlight is decided in `bind`, which compares `navIconSelected` with `position` and sets `selectableGroup` to `VISIBLE` or `GONE`. The click listener on the root view writes `navIconSelected = position` and then invokes `clickListener`. Nothing in that listener tells the RecyclerView that two rows now look different, so the field and the screen disagree from the moment of the tap until some other code causes a rebind.

Suppose `navIconSelected` is 0 and the user taps row 2. Under the present lines the field becomes 2 and the callback receives 2, but row 0 still shows its `selectableGroup` and row 2 still hides its own. `CustomizationActivity` keeps the adapter in a property, so it probably refreshes the list from its callback, though that still has to be checked. Either way, a correct highlight depends on every user of the adapter remembering an extra step that the adapter is better placed to do.

The simplest fix would be to call `notifyDataSetChanged()` in the listener, or `notifyItemChanged` for the two rows with no payload. Both lead back to the full `bind`, which also makes the Glide calls, the ones for `iv2` and `iv3` among them. That is wasted work when only one view's visibility differs, and a plain item change can also make the default item animator cross-fade the whole card. A change payload suits this better: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So I will move the visibility check out of `bind` into its own `bindSelection` method on the holder. `bind` calls it first, which keeps the full bind's result the same, and the payload path calls it alone. Having a single copy of the comparison means the two paths cannot drift apart.

The tap handling moves into a private `selectRow` on the adapter. It remembers the previous value, writes the new one, notifies both rows with `SELECTION_CHANGED`, and then invokes `clickListener`. With 0 selected and a tap on 2, rows 0 and 2 each get a partial rebind: row 0 finds that 2 differs from its position and hides the group, and row 2 shows it. The callback still receives 2, after the field is written, just as it does now.

The previous value needs some care, because `navIconSelected` is a plain `Int` that the caller can set. With four rows and a starting value of -1 or 7, no row is highlighted, and passing such an index to `notifyItemChanged` would describe a row that does not exist. I therefore notify the previous row only when it lies in `0 until itemCount`. The tapped position comes from a bound row, so it needs no such check. When the tapped row is already selected, the previous row is skipped as a duplicate, the tapped row gets one harmless partial rebind, and the callback still fires.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry equals `SELECTION_CHANGED`. An empty list, which is what a full refresh delivers, goes to `super.onBindViewHolder`, and that leads to the existing two-argument method and the full `bind`. If a caller already refreshes the whole list in its callback, the result is still correct. It only loses the saving on images, so removing that call would be a sensible follow-up once it is confirmed.

The order inside `selectRow` matters less than it might seem, since `notifyItemChanged` only schedules work for the next layout pass. `bindSelection` reads `navIconSelected` at that later point. If a callback puts the field back to its earlier value, both affected rows are rebound against the restored value and the highlight stays where it was. The constructor and the type of `clickListener` do not change, so existing construction keeps compiling. The header comment describes what a tap does, so it has to mention the highlight as well.

A test should start with row 0 selected, click row 2, and check after layout that only row 2 shows `selectableGroup` and that the callback received 2 once. It should also click the selected row again and expect another callback, and start from -1 to confirm that a tap neither fails nor leaves a second highlight. Calling the three-argument `onBindViewHolder` with an empty list should still fill the label and icons, while a list holding only the selection payload should change nothing but the group's visibility.

@@ -3,7 +3,8 @@
  * resources, and iconBgMap maps it to a background and a label. The row count comes from iconMap
  * alone, and every lookup is null-safe, so a key missing from either map leaves an empty label and
  * a null Glide model instead of a crash. The shared navIconSelected field picks the highlighted
- * row, and a tap writes it and passes the position to clickListener.
+ * row. A tap writes it, moves the highlight with a partial rebind that reloads no images, and
+ * passes the position to clickListener.
  */
 package com.app.flowlauncher.Customization
 
@@ -24,11 +25,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
 
-            if (navIconSelected == position) {
-                binding.selectableGroup.visibility = View.VISIBLE
-            } else {
-                binding.selectableGroup.visibility = View.GONE
-            }
+            bindSelection(position)
 
             binding.greyOutline.visibility = View.VISIBLE
             // Row 0 always gets a different outline tint from all other rows, independent of
@@ -40,9 +37,7 @@
             }
 
             binding.root.setOnClickListener {
-                navIconSelected = position
-                // Stores the tapped position for later binds and reports it to the caller.
-                clickListener.invoke(navIconSelected)
+                selectRow(position)
             }
 
             // iconBgMap may lack this position; the label then falls back to empty.
@@ -56,6 +51,29 @@
             Glide.with(binding.root.context).load(iconMap[position]?.third).apply(RequestOptions().override(Utils.dpToPx(40f, binding.root.context), Utils.dpToPx(40f,binding.root.context))).into(binding.iv3)
 
         }
+
+        // Redraws only the highlight, so a selection change leaves the images alone.
+        fun bindSelection(position: Int) {
+            if (navIconSelected == position) {
+                binding.selectableGroup.visibility = View.VISIBLE
+            } else {
+                binding.selectableGroup.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and reports it to the caller. A previous value outside the
+     * list has no row to refresh.
+     */
+    private fun selectRow(position: Int) {
+        val previous = navIconSelected
+        navIconSelected = position
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        clickListener.invoke(navIconSelected)
     }
 
     override fun onCreateViewHolder(
@@ -71,8 +89,23 @@
     }
 
     /**
+     * A rebind that carries only selection payloads updates the highlight; any other is a full bind.
+     */
+    override fun onBindViewHolder(holder: HomeNavIconAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only iconMap sets the row count, so every position below its size is bound and looked up in
      * iconBgMap too.
      */
     override fun getItemCount(): Int = iconMap.size
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
